Switching between the device identifier option and the user-defined criteria option misbehaves when nothing has been entered. An emptied identifier field leaves an empty identifier behind that is then treated as a user-defined criteria, and a criteria dialog that is cancelled or accepted without conditions makes the panel ask whether to discard criteria that do not exist. Entering nothing should count as nothing: no confirmation without something to lose, no identifier carried over into the user-defined option or its reported criteria value, and no failure when cancelled criteria have no text. Confirmation for real entries must stay.

The panel keeps one pair of fields, criteriaValue and criteriaString, for both options, and the question asked on leaving the user-defined option depends only on criteriaString being non-null. That works as long as null means nothing is defined. Several paths break that meaning by storing something for an entry the user never made, so the confirmation appears when there is nothing to discard.

The first path is the identifier field. focusLost copies the field text into both fields whatever the text is, so tabbing out of an empty field stores "". Choosing the user-defined option then asks nothing, because the test there wants non-empty text, but it also clears nothing. On the way back criteriaString is "", which is not null, and the user is asked about discarding user-defined criteria. With an identifier such as "1.3.6" already stored, emptying the field and switching with the keyboard before focus moves is worse: the old identifier itself survives as if it were a criteria.

The second path is timing. When the switch happens by mnemonic while the identifier field has focus, the field is probably disabled while it still owns the focus, and the resulting focus event arrives after the user-defined option has taken over. focusLost then writes "" again, over values that were just cleared. Clearing at the moment of the switch is therefore not enough; focusLost also has to stay out of the way whenever isIdentifier is false.

The third path is the criteria dialog. When the criteria text is blank, or the dialog is cancelled with no criteria at all, actionPerformed assigns defaultCriteriaText to criteriaString. That is a placeholder for the label, yet the later null test takes it for a defined criteria. The cancel branch has one more gap: it calls toString on tempValue without the null check that the accepted branch has, so a null text from getCriteriaAsString ends in a NullPointerException there.

I could compare criteriaString with defaultCriteriaText before asking, but that ties the decision to a display string and still needs a separate case for "". I prefer to restore the plain rule that null means no criteria text, and keep the placeholder in a local variable used only for the label. The two dialog branches then collapse naturally: accepting replaces criteriaValue, and after that both outcomes derive the text from criteriaValue in the same way, with one null and blank check. The label still receives the same markup around the same text.

This has one consequence to cover. Accepting a dialog without conditions still stores its table model in criteriaValue, while criteriaString is now null. Until now the confirmation appeared in that case and the discard followed a yes. With no confirmation, the identifier option has to drop that model itself, otherwise a table model would sit where an identifier belongs. So the switch to the identifier option clears criteriaValue when no criteria text exists. In the other direction, an empty field clears both values.

Take an empty field that loses focus, then a switch to user-defined and back. At present criteriaString goes "", "", and the question appears; afterwards it goes "", null, and the switch back is silent. Take a dialog cancelled with criteriaValue null: at present criteriaString becomes the default text and the question appears, afterwards it is null and only the label shows the default. A field holding "1.3.6", or a criteria with real text, still asks in both versions. A field of spaces also still asks, since I leave that comparison alone.

The frame that owns the panel validates it and then takes its values from getResource, so it can notice that an empty or stale identifier no longer turns up as the criteria value under the user-defined option. An emptied field under the identifier option still stores "" as before. Tests should pin down both silent switches, the late focus event, the cancelled dialog with null text, the table model dropped on return, and the confirmation that remains for real entries.

@@ -752,9 +752,14 @@
           return "<html><font face=dialog color=#000000 size=-1>"+value+"</html>" ;
        }
       /**
-       * Runs on every focus loss, so an empty field stores "" in both values rather than null.
+       * While the identifier option is active, an empty field stores "" in both values rather than
+       * null. A focus loss that arrives under the user-defined option is ignored.
        */
       public void focusLost(FocusEvent fe) {
+          // Disabling the focused field makes it lose focus after the option has changed.
+          if( !isIdentifier ) {
+              return;
+           }
           criteriaValue = identifier_Field.getText();
           criteriaString = identifier_Field.getText();
        }
@@ -766,7 +771,7 @@
       * The criteria button opens a CriteriaFrame, preloaded with any current criteria, and reads
       * its result as soon as setVisible returns. On OK the dialog's table model becomes
       * criteriaValue; otherwise the text is recomputed from the value kept before. In both cases
-      * blank text falls back to the default, and the label is updated at the end.
+      * blank text counts as no criteria: criteriaString is null and the label shows the default.
       */
      public void actionPerformed(ActionEvent ae)
      {
@@ -784,24 +789,19 @@
              if( criteriaFrame.isOkAction() )
              {
                  criteriaValue = criteriaFrame.getCriteriaTableModel();
+              }
+             if( criteriaValue != null ) {
                  tempValue = (new FilterUtil()).getCriteriaAsString(criteriaValue );
-                 if( (tempValue == null) || (tempValue.trim().equals("")) ) {
-                     criteriaString = defaultCriteriaText;
-                  } else {
-                        criteriaString = tempValue;
-                   }
               }
-             else if( criteriaValue == null ) {
-                criteriaString = defaultCriteriaText;
-              } else {
-                      tempValue = (new FilterUtil()).getCriteriaAsString(criteriaValue );
-                      if(tempValue.toString().trim().equals("")) {
-                         criteriaString = defaultCriteriaText;                                             
-                       } else {
-                             criteriaString = tempValue;
-                         }
-                    }
-             criteriaDisplayLabel.setText("<html><font face=dialog color=#000000 size=-1>"+criteriaString+"</html>");
+             // The default text is only for the label; criteriaString stays null without criteria,
+             // so that leaving the user-defined option has nothing to confirm.
+             String displayText = defaultCriteriaText;
+             criteriaString = null;
+             if( (tempValue != null) && (! tempValue.trim().equals("")) ) {
+                 criteriaString = tempValue;
+                 displayText = tempValue;
+              }
+             criteriaDisplayLabel.setText("<html><font face=dialog color=#000000 size=-1>"+displayText+"</html>");
           }
         else if( source.equals(identifier_Field) ) {
                 // Enter in the identifier field stores its text as both the value and its display
@@ -827,6 +827,12 @@
         {
             if( state == ItemEvent.SELECTED )
             {
+                if( (isIdentifier) && ((identifier_Field.getText()).equals("")) ) {
+                    // An emptied field may leave "" or an older identifier behind; neither is a
+                    // user-defined criteria.
+                    criteriaValue = null;
+                    criteriaString = null;
+                 }
                 if( (isIdentifier) && (!(identifier_Field.getText()).equals("")) ) {
                       String message = "<html><font face =dialog size=-1 color=#000000>" +MessageFormat.format(BuilderUtils.getString("DeepDiscovery.FilterDetails.optionpaneMessage1"),new String[]{identifierRadioButton.getText()})+"</font></html>";
                      int option  = JOptionPane.showConfirmDialog(this, message,BuilderUtils.getString("DeepDiscovery.FilterDetails.optionpaneTitle"),JOptionPane.YES_NO_OPTION);
@@ -857,6 +863,10 @@
          {
              if( state == ItemEvent.SELECTED )
              {
+                if( (!isIdentifier) && (criteriaString == null) ) {
+                    // A dialog accepted without conditions leaves a table model but no text.
+                    criteriaValue = null;
+                 }
                 if( (!isIdentifier) && (criteriaString != null) )
                  { 
                       String message = "<html><font face =dialog size=-1 color=#000000>" +MessageFormat.format(BuilderUtils.getString("DeepDiscovery.FilterDetails.optionpaneMessage1"),new String[]{editorRadioButton.getText()})+"</font></html>";
